The 60-second wait after requesting a verification code only lives in a throwaway timer. If the user leaves the code-login screen and comes back, rotates the device, or the app restarts within the minute, the button is tappable again and another code can be requested at once. Worse, an older timer keeps writing its countdown onto the new button while that button still accepts taps, so two countdowns can run at once. The cooldown should last its full minute whatever happens to the screen, and only one countdown should ever drive the button.

When a code has been sent, the success callback creates a local `TimeCount(60000, 1000)` and starts it. Nothing keeps a reference to that timer, and nothing records when the cooldown ends. The only thing that blocks a second request is `btn_verification_code.setClickable(false)`, and that flag belongs to a single button instance.

This fragment is one of several that LoginActivity adds to a list of fragments, which is probably a pager. In that setup the view can be destroyed and created again while the fragment instance stays alive. `onViewCreated` then assigns a fresh button to `btn_verification_code`. That button is clickable and shows whatever label the layout gives it. The old `TimeCount` is still running, and because `onTick` and `onFinish` read the field, they now write "35秒" and later "重新获取" onto the new button. Meanwhile the new button still accepts taps. A tap sends a second request and starts a second timer, and the two timers take turns writing to the same text. On a rotation or a process restart the situation is simpler but just as wrong: the countdown disappears and a new code can be requested immediately.

The fix has to work in two places. The end of the cooldown must be stored outside the view and outside the fragment instance. And at most one timer may drive the button. To store the end, I keep a wall-clock deadline in SharedPreferences. Inside one process, a value saved in `onSaveInstanceState` would cover a rotation. But it would not cover the pager case, where no state is saved, and it would not survive a process restart. A preferences entry covers all three cases. I put it in its own file, "verification_code", and not in "user". That file holds the login profile, other screens probably read it, and I do not want to change what it contains.

For the timer, a `mTimeCount` field replaces the local variable. One helper, `startTimer`, cancels any previous timer before it creates a new one. A new `onDestroyView` cancels the timer when the view goes away. The stored deadline is left untouched there, so when the view comes back, `resumeCountdown` (called from `onViewCreated` after the button is wired) computes how much time is left. It disables the button and counts down from that value. If the deadline has already passed, it removes the stale entry.

The deadline itself is `System.currentTimeMillis() + COUNTDOWN_MILLIS`. A boot-relative clock such as elapsed realtime would not be affected by the user changing the clock, but it restarts at zero after a reboot, and then a stored deadline would be meaningless. Wall-clock time has the opposite weakness: if the clock is set back, the remaining time grows. I handle that in `getRemainingCooldown`, which caps the result at `COUNTDOWN_MILLIS`. A backward clock change can therefore never stretch the wait past one minute. A forward change only ends the wait early, which does no harm because the server presumably limits requests itself.

Here are the values for a typical case. Suppose a code is sent at time T, so the stored deadline is T+60000. The user switches to the other login tab at T+17600 and comes back at T+25000. Today the new button is clickable, and the surviving timer writes "35秒" onto it. With the change, the old timer was cancelled in `onDestroyView`. `resumeCountdown` finds 35000 ms left, disables the button, shows "35秒", and starts a single timer. That timer finishes at about T+60000 with "重新获取" and a clickable button.

For a clock that moves back, take the same deadline with the clock then set back by an hour. The raw difference is 3,660,000 ms, but the cap reduces it to 60000, so the user waits at most one more minute. For a deadline that has already passed, such as a leftover entry from yesterday, the remaining time is 0. The entry is removed and the button stays as the layout created it.

There is also an in-flight request to handle. The code request can still be pending when the view or the whole fragment is replaced. In the success callback I write the deadline first, and start the timer only if `getView()` is not null. So a fragment whose view is gone still records the cooldown but never touches a dead button. A recreated instance may already have run `resumeCountdown` before that deadline was written. That is why the click handler now checks `getRemainingCooldown()` before sending anything. If a cooldown is running, the click does not send a request. It restarts the display with the remaining time and leaves the button disabled. The error callback re-enables the button only when no cooldown is stored, so a failed request in an old instance cannot unlock a button that is counting down.

`TimeCount.onFinish` keeps its visible behaviour: it sets "重新获取" and makes the button clickable. It now also clears `mTimeCount` and removes the stored deadline. The stale entry would already count as finished, so removing it is not needed for correctness. It just keeps the preferences file tidy. `startTimer` sets the seconds label right away, using the same integer division as `onTick`, so a resumed countdown never flashes the layout's label first.

Several comments become false and need rewriting: the header's description of the countdown, the comment next to the old local `TimeCount` saying it is not kept in a field, the click handler's list of ways the button becomes clickable again, and the constructor note saying the click handler passes 60000 and 1000. The constructor now receives the remaining time, at most `COUNTDOWN_MILLIS`, and `COUNTDOWN_INTERVAL`.

Some things stay as they are. The request URL and its empty params map are unchanged, as are the toast texts, the login flow, and everything written to "user". The only new persisted item is the single long under its own key in the new file. No new imports are needed: `CountDownTimer` and `SharedPreferences` are already imported, and `System` and `Math` come from `java.lang`.

Tests should pin down four things. First, with a deadline 30 seconds ahead when the view is created, the button is not clickable and shows about "30秒". Second, a deadline in the past leaves the button untouched and removes the key. Third, a deadline an hour ahead is treated as 60 seconds. Fourth, destroying and recreating the view during a countdown leaves exactly one running timer, and a tap during the cooldown sends no request. A fifth check should cover `onFinish`: the button reads "重新获取" and is clickable, and the key is gone.

@@ -2,8 +2,10 @@
  * Signs a user in with an 11-digit phone number and a six-character verification code. It reuses
  * the password login layout: the password field is relabeled as the code field and capped at six
  * characters, and the forgot-password link is hidden. The code button posts to UrlUtil.UPDATE_CODE
- * with the phone number appended to the path, and on success a TimeCount shows a 60-second
- * countdown on the button and re-enables it at the end. The login button posts the phone, the code
+ * with the phone number appended to the path, and on success the end of a 60-second cooldown is
+ * stored in the "verification_code" SharedPreferences and a TimeCount shows the countdown on the
+ * button, re-enabling it at the end. A cooldown that is still running when the view is created
+ * again resumes with the time it has left. The login button posts the phone, the code
  * and login_status "2" to UrlUtil.USER_LOGIN, commits the returned profile to the "user"
  * SharedPreferences, then calls mEMLogin. The success callback of mEMLogin opens MainActivity and
  * finishes the host activity.
@@ -62,6 +64,24 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Length of the resend cooldown and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SharedPreferences file and key holding the wall-clock time at which the resend cooldown
+     * ends. They are kept apart from the "user" profile so that file keeps its current contents.
+     */
+    private static final String CODE_PREFS_NAME = "verification_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private SharedPreferences mCodePreferences;
+    /**
+     * The countdown currently driving btn_verification_code, or null when none is running. Only
+     * one is kept, so a recreated view never has two timers writing to the same button.
+     */
+    private TimeCount mTimeCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout shared with the password login; the setup in onViewCreated adapts it
@@ -75,6 +95,8 @@
         //初始化SharedPreferences
         mSharedPreferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        // Holds the end of the resend cooldown so it outlives this view and this process.
+        mCodePreferences = getActivity().getSharedPreferences(CODE_PREFS_NAME, getActivity().MODE_PRIVATE);
 
         edit_phone = (EditText) view.findViewById(R.id.edit_phone);
         edit_phone.addTextChangedListener(new TextWatcher() {
@@ -125,6 +147,10 @@
         btn_verification_code = (Button) view.findViewById(R.id.btn_verification_code);
         // Unlike in the password login, this button stays visible and is handled in onClick.
         btn_verification_code.setOnClickListener(this);
+        // A cooldown started before this view was created (on another tab, before a rotation or
+        // in an earlier launch) carries on with the time it has left instead of letting the user
+        // ask for a new code straight away.
+        resumeCountdown();
 
         btn_login = (Button) view.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
@@ -145,6 +171,15 @@
         //复选框
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer reaches the button through the field; stopping it here keeps an old
+        // countdown from writing to the button of the next view. The deadline stays stored, so
+        // resumeCountdown picks the cooldown up again when the view comes back.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -173,9 +208,18 @@
             case R.id.btn_verification_code://发6位验证码，倒计时60s
 
                 // Disabled at once so a second tap cannot request another code. It becomes
-                // clickable again on an invalid number, on a request error, or in
-                // TimeCount.onFinish after a successful send.
+                // clickable again on an invalid number, on a request error while no cooldown is
+                // stored, or in TimeCount.onFinish once the cooldown has run out.
                 btn_verification_code.setClickable(false);
+
+                // A cooldown stored after this view was created (for example by a request that
+                // finished in an earlier instance) blocks a new request; the countdown is shown
+                // with the time left instead.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    startTimer(remaining);
+                    break;
+                }
 
                 String user_phone = edit_phone.getText().toString();
                 if (user_phone.length() == 11) {
@@ -188,17 +232,19 @@
                         @Override
                         public void onSuccess(String result) {
                             ToastUtils.showLongToastSafe(getContext(), "验证码已发送，请注意查收");
-                            // 60000 ms in total with 1000 ms ticks. A new TimeCount is created for
-                            // each successful send and is not kept in a field.
-                            TimeCount mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            // Stores the end of the cooldown first so it outlives this view, then
+                            // shows the countdown if the view is still there.
+                            startCountdown();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             // Without a successful send no countdown starts, so the button is
-                            // re-enabled here straight away.
-                            btn_verification_code.setClickable(true);
+                            // re-enabled here straight away, unless a cooldown stored meanwhile
+                            // is being shown on it.
+                            if (getRemainingCooldown() <= 0) {
+                                btn_verification_code.setClickable(true);
+                            }
                         }
                     });
                 } else {
@@ -309,6 +355,75 @@
     }
 
     /**
+     * Starts a full cooldown after a code has been sent. The deadline is written first so it
+     * survives this view; the countdown is shown only while the view exists.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        mCodePreferences.edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+        if (getView() != null) {
+            startTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a stored cooldown on a newly created view, or drops a deadline that has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is running. The result never
+     * exceeds COUNTDOWN_MILLIS, so a clock set back cannot stretch the wait past one cooldown.
+     */
+    private long getRemainingCooldown() {
+        long deadline = mCodePreferences.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture, disabling the button and showing
+     * the seconds left at once instead of the layout's label.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelCountdown();
+        btn_verification_code.setClickable(false);
+        btn_verification_code.setText(millisInFuture / 1000 + "秒");
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the stored deadline.
+     */
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Removes the stored deadline once the cooldown is over.
+     */
+    private void clearCooldown() {
+        mCodePreferences.edit().remove(KEY_CODE_DEADLINE).commit();
+    }
+
+    /**
      * 获取参数
      */
     private Map<String, String> getParams() {
@@ -327,8 +442,8 @@
     private class TimeCount extends CountDownTimer {
 
         /**
-         * Both values are in milliseconds; the click handler passes 60000 and 1000, which gives
-         * about sixty ticks.
+         * Both values are in milliseconds; startTimer passes the cooldown left, at most
+         * COUNTDOWN_MILLIS, and COUNTDOWN_INTERVAL, which gives about one tick per second left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -347,6 +462,9 @@
             // and relabels the button so the user can ask for a new code.
             btn_verification_code.setText("重新获取");
             btn_verification_code.setClickable(true);
+            // The cooldown is over, so neither this timer nor its stored deadline is needed.
+            mTimeCount = null;
+            clearCooldown();
         }
     }
 }
